The feature-gate tests check each refusing branch only halfway. A logged-out user and a logged-in user without VIP are tested only with the redirect requested. Nothing checks that passing false keeps those refusals from starting a screen. Nothing checks where a user with an expired VIP is routed. Nothing checks that pay off or a free position also lets a logged-in user without VIP through without a redirect. Please cover these cases so every refusal is pinned down with and without its redirect. The two destination screen names should also live in one place in the test.

The gate under test, `PublicFunction.checkCanUsedByPosition`, takes a position and a flag. The flag decides whether a refusal also starts the screen the user needs. The class javadoc lists five branches: pay off, VIP, free position, logged out, and logged in without VIP. Each has a test. But the two refusing branches are exercised only with the flag set to true. `loggedOutIsSentToLogin` and `loggedInWithoutVipIsSentToOpenVip` both call the gate with `true` and then read the started intent. The quiet form of the refusal, with `false`, is checked only in the free-position test for a logged-out user, and in the expired-VIP half of `vipPassesAndExpiredVipDoesNot`. Only the free-position one checks the activity queue afterwards.

The expired VIP is a distinct case that deserves its own redirect check. Its token and user are saved exactly like a regular login, but `isVip` is false because the expiry is in the past. The existing test asserts only the boolean result for `(3, false)`. If the gate told "logged in" apart from "VIP" the wrong way, an expired member might be sent to the login screen instead of being asked to renew. No test would notice. So I want a test that logs in with `VIP_TYPE_MONTH` and "2000-01-01 00:00:00", calls `(3, true)`, and expects the open-VIP screen. This rests on the gate probably choosing its screen by login state, the same way the `VIP_TYPE_NONE` case already reaches the open-VIP screen.

The same existing `(3, false)` call gets a follow-up `assertNull(nextStarted())`. That sharpens the existing check without loosening anything. The earlier `(3, true)` call with the 2099 expiry has already drained the queue through its own `nextStarted()`, so a null here really means the refusal started nothing.

For the two main refusing branches I add sibling tests that call the gate with position 1 and `false`. They assert a false result and an empty queue. For a logged-out user, today's test proves only that `true` queues `LoginActivity` with the need-VIP type. The new test proves that `false` queues nothing. For a user logged in with `VIP_TYPE_NONE` and an empty expiry, `true` queues `OpenVipActivity` today. The new test requires `false` to queue nothing. These are the cases a caller relies on when it asks whether a feature is allowed without wanting to navigate.

The passing branches have a similar gap. `payOffOpensEverything` runs with nobody logged in. A logged-in user without VIP could take a different path inside the gate, so I add a pay-off test that first logs in with `VIP_TYPE_NONE`. It expects `true` with no screen started. The free-position test also runs logged out. A matching case logs in without VIP, sets "2, 4", and calls `(4, true)`. That shows a free position wins over the missing VIP and does not send the user to the open-VIP screen.

Both destination class names are currently written out as string literals inside the assertions. With new tests asserting the same destinations, I pull them into `LOGIN_ACTIVITY` and `OPEN_VIP_ACTIVITY` constants at the top of the class and use them in the existing assertions too. The compared text is character for character the same, so no existing check changes meaning. The `"type"` extra check on the login intent stays as it is.

I considered folding the new `false` calls into the existing redirect tests instead of adding separate methods. Running `false` before `true` in one method would work. But each test here is deliberately about one situation, as the file header says the tests only change what they name. A failing quiet refusal should point at its own test name. Separate methods also keep each test independent of whatever state a previous call left in the queue.

One edge case matters for the quiet-refusal tests. `nextStarted` idles the main looper before reading the queue. So a route start posted to the main thread instead of made directly is still caught, and an `assertNull` there is meaningful, not vacuous. The pay switch starts on, as `vipPassesAndExpiredVipDoesNot` asserts, and only the pay-off tests change it. So the new logged-out and logged-in refusal tests need no setup beyond the login call.

As a concrete example, take the logged-in user with `VIP_TYPE_NONE` and position 1. Today `(1, true)` gives false plus `OpenVipActivity`, and `(1, false)` is never called. After this work `(1, false)` must give false with an empty queue. For the expired month VIP at position 3, today `(3, false)` is checked only for false. Now `(3, false)` must also leave the queue empty, and `(3, true)` must give false with `OpenVipActivity` as the next started screen.

Finally, the class javadoc changes to name the expired-VIP branch and to say each refusing branch is checked with and without the redirect. The file header still holds: pay starts on, and each test changes only what it names.

@@ -28,11 +28,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Every branch of the feature gate: pay off, VIP, free position, logged out, logged in without
- * VIP.
+ * Every branch of the feature gate: pay off, VIP, expired VIP, free position, logged out, logged in
+ * without VIP. Each refusing branch is checked both with the redirect asked for and without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureGateTest {
+
+    /** The screen a logged-out user is routed to. */
+    private static final String LOGIN_ACTIVITY = "com.zaltabex.module_user.activity.login.LoginActivity";
+
+    /** The screen a logged-in user without VIP is routed to. */
+    private static final String OPEN_VIP_ACTIVITY = "com.zaltabex.module_user.activity.vip.OpenVipActivity";
 
     /**
      * Its shadow keeps the queue of activities started through the application, where route starts
@@ -44,6 +50,15 @@
     public void payOffOpensEverything() {
         SwitchKeyUtils.setPayStatus(false);
         // With pay off, even a logged-out user passes and no screen is started.
+        assertTrue(PublicFunction.checkCanUsedByPosition(1, true));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void payOffAlsoPassesLoggedInUserWithoutVip() {
+        SwitchKeyUtils.setPayStatus(false);
+        login(UserInfoUtils.VIP_TYPE_NONE, "");
+        // Pay off wins over the missing VIP as well, so the open-VIP screen is not started.
         assertTrue(PublicFunction.checkCanUsedByPosition(1, true));
         assertNull(nextStarted());
     }
@@ -62,6 +77,16 @@
         login(UserInfoUtils.VIP_TYPE_MONTH, "2000-01-01 00:00:00");
         assertFalse(UserInfoUtils.getInstance().isVip());
         assertFalse(PublicFunction.checkCanUsedByPosition(3, false));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void expiredVipIsSentToOpenVip() {
+        // An expired VIP is still logged in, so the gate asks them to renew rather than to log in.
+        login(UserInfoUtils.VIP_TYPE_MONTH, "2000-01-01 00:00:00");
+        assertFalse(PublicFunction.checkCanUsedByPosition(3, true));
+        Intent intent = nextStarted();
+        assertEquals(OPEN_VIP_ACTIVITY, intent.getComponent().getClassName());
     }
 
     @Test
@@ -81,9 +106,16 @@
     public void loggedOutIsSentToLogin() {
         assertFalse(PublicFunction.checkCanUsedByPosition(1, true));
         Intent intent = nextStarted();
-        assertEquals("com.zaltabex.module_user.activity.login.LoginActivity", intent.getComponent().getClassName());
+        assertEquals(LOGIN_ACTIVITY, intent.getComponent().getClassName());
         // The login screen gets the need-VIP type as its "type" extra.
         assertEquals(PublicFunction.LOGIN_TYPE_NEED_TO_VIP, intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void loggedOutWithoutRedirectStartsNothing() {
+        // With false the refusal stays silent: no login screen is queued.
+        assertFalse(PublicFunction.checkCanUsedByPosition(1, false));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -93,7 +125,24 @@
         login(UserInfoUtils.VIP_TYPE_NONE, "");
         assertFalse(PublicFunction.checkCanUsedByPosition(1, true));
         Intent intent = nextStarted();
-        assertEquals("com.zaltabex.module_user.activity.vip.OpenVipActivity", intent.getComponent().getClassName());
+        assertEquals(OPEN_VIP_ACTIVITY, intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInWithoutVipWithoutRedirectStartsNothing() {
+        login(UserInfoUtils.VIP_TYPE_NONE, "");
+        // With false the refusal stays silent: no open-VIP screen is queued.
+        assertFalse(PublicFunction.checkCanUsedByPosition(1, false));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void freePositionPassesLoggedInUserWithoutVip() {
+        login(UserInfoUtils.VIP_TYPE_NONE, "");
+        SwitchKeyUtils.setFreeFunPositions("2, 4");
+        // A free position wins over the missing VIP, so no open-VIP screen is started.
+        assertTrue(PublicFunction.checkCanUsedByPosition(4, true));
+        assertNull(nextStarted());
     }
 
     private Intent nextStarted() {
